Relationship name labels only join the label layout when their direct parent edit part is an obstacle. If the label sits one or more levels below the relationship connection, for example under a wrapper or decoration edit part, it gets no obstacle and no label descriptor. The layout then silently ignores it, and the name can end up far from the relationship line or overlapping other shapes.

The label should find the relationship it belongs to even when there are intermediate edit parts in between. It must never attach itself to an unrelated shape or to the diagram above that relationship.

Today getRelatedObstacle checks only getParent(). If that parent is an IObstacleEditPart it is returned, otherwise the method returns null. createLabelDescriptor treats a null obstacle as a reason to return a null descriptor. So the label drops out of the annealing label layout whenever its immediate parent is not an obstacle, even when the relationship connection one level further up is one. The comments in both methods say as much: "Only the direct parent is tested."

That single-level check is the weakness. The edit part hierarchy above a connection label is not guaranteed to be flat. Any intermediate edit part between the label and its relationship makes the label invisible to the layout, and the label keeps whatever position it had while its siblings are arranged. The result is a name that drifts away from its line or overlaps other labels.

The code suggests two fixes. One is to walk up the whole parent chain and return the first IObstacleEditPart found. The other is to keep the single-level check and simply accept the gap. Walking all the way up is too loose. If the relationship connection itself is not an obstacle, the walk would carry on past it to a containing shape or to the diagram edit part, if those implement IObstacleEditPart. The label would then get a polyline descriptor tied to something that is not its path, which is worse than no descriptor. So I walk upward but stop at the owning connection. An obstacle found before or at the first ConnectionEditPart is used. Reaching a ConnectionEditPart that is not an obstacle ends the search with null, as does running out of parents. I put the stop condition in a small private helper, isOwningConnection, so the reason for the boundary is named and kept in one place.

The walk uses GEF's EditPart.getParent(). This needs imports for org.eclipse.gef.EditPart and org.eclipse.gef.ConnectionEditPart. Both come from the framework the superclass is probably built on, so no new dependency enters. The public signatures of getRelatedObstacle and createLabelDescriptor stay the same. createLabelDescriptor itself is not touched apart from its comment, which currently says null happens "exactly when" the parent is not an obstacle. After the change that would be false, so I reword it to describe the bounded ancestor search. The class comment also gains a sentence on how the related obstacle is chosen, since the label-layout behaviour described there depends on it. The distances of 10 and 50 and the autocorrect flag stay as they are.

Two examples. First, the parent is the relationship connection and it implements IObstacleEditPart. Today that connection is returned. With the new loop, the first iteration also returns it, so nothing changes for the common case. Second, the parent is a non-obstacle wrapper whose parent is the obstacle connection. Today getRelatedObstacle returns null and createLabelDescriptor returns null. With the new lines the loop skips the wrapper, because it is neither an obstacle nor a ConnectionEditPart, then returns the connection, and a descriptor is built against it.

Edge cases: a label with no parent at all, such as while being created or after removal, has getParent() null. The loop body never runs and the method returns null, as the instanceof check did before. A non-obstacle ConnectionEditPart as direct parent returns null, just as today, instead of escaping upward. A chain with no connection and no obstacle ends at the root and returns null.

A test should pin down four things. A direct obstacle parent is returned unchanged. An obstacle connection two levels up is found. A non-obstacle connection blocks the search even when an obstacle shape sits above it. createLabelDescriptor returns null exactly when getRelatedObstacle does.

@@ -7,6 +7,8 @@
 import ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingLabelDescriptor;
 import ilog.views.eclipse.graphlayout.runtime.labellayout.annealing.IlvAnnealingPolylineLabelDescriptor;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -17,7 +19,9 @@
  * The path labels are moved along the "path" of the target. The path label can be either
  * free (to be moved during the layout process) or incompressible (kept at a constant distance from the path).
  * The label free label can be placed according to the users wishes, and will be similarly handled by the label layout
- * feature
+ * feature.
+ * The related obstacle is the nearest IObstacleEditPart among the ancestors of this label, searched
+ * no further than the relationship connection that owns it.
  */
 public class ILogIERelationshipLabelEditPart
 		extends IERelationshipNameLabelEditPart
@@ -37,7 +41,7 @@
 	public IlvAnnealingLabelDescriptor createLabelDescriptor() {
 		IObstacleEditPart obsEP = getRelatedObstacle();
 		// A null obstacle leads to a null descriptor. This happens exactly when getRelatedObstacle
-		// finds that the parent is not an IObstacleEditPart.
+		// finds no IObstacleEditPart among the ancestors up to and including the owning connection.
 		if (obsEP == null) {
 			return null;
 		}
@@ -56,11 +60,27 @@
 	 * @see ilog.views.eclipse.graphlayout.labellayout.ILabelEditPart#getRelatedObstacle()
 	 */
 	public IObstacleEditPart getRelatedObstacle() {
-		// Only the direct parent is tested. With a non-obstacle parent this returns null, so
-		// createLabelDescriptor returns null as well.
-		if (getParent() instanceof IObstacleEditPart) {
-			return (IObstacleEditPart) getParent();
+		// The label may sit below intermediate edit parts, so the ancestors are searched up to
+		// the owning relationship connection. The search never goes past that connection: a
+		// shape or the diagram above it is not the path this label is placed along.
+		EditPart current = getParent();
+		while (current != null) {
+			if (current instanceof IObstacleEditPart) {
+				return (IObstacleEditPart) current;
+			}
+			if (isOwningConnection(current)) {
+				return null;
+			}
+			current = current.getParent();
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given edit part is the relationship connection that owns this label.
+	 * The ancestor search in getRelatedObstacle stops there.
+	 */
+	private boolean isOwningConnection(EditPart part) {
+		return part instanceof ConnectionEditPart;
+	}
 }
